Rows are recycled, so a checkbox or switch can still carry the change listener of the item it showed before. Setting its state through the holder then reports a change nobody made, against the wrong item. Let adapters pass a listener to setChecked along with the state, so that only changes after binding are reported. Existing setChecked calls must behave as they do now.

Today setChecked looks up the child view, tests whether it is a Checkable and, if so, forwards the boolean. That suits a row that only displays its state. It falls short once the row also listens: the holder outlives the item it was bound to, so the view may still have the listener from the previous binding. A CompoundButton notifies its listener whenever setChecked really changes the state, whether the cause is a tap or code. Binding a new item can therefore look like user input for the old one.

Take a CheckBox bound to item A as checked, with a listener that writes the new value into A. The row is recycled for item B, which is unchecked. The present call with false flips the box from true to false, A's listener runs with false, and A loses its tick in the data although nobody touched it. With the listener passed in the same call, A's listener is detached first, the box goes to false silently, and B's listener is attached last. A later tap calls B's listener with true, and A is left alone.

I want this as one overload taking the state and the listener together, because the order of the three steps is the whole point. A separate chained setter for the listener would let a caller write it after setChecked, which is exactly the sequence that goes wrong. Making the two-argument method clear listeners itself is also tempting, but it would silently drop a listener that some adapter attached once and expects to keep. So that method stays as it is, and only callers who pass a listener get the new sequence.

The listener type belongs to CompoundButton, which is narrower than Checkable. A CheckedTextView, for example, is Checkable but has no such listener to set. For those views I hand over to the two-argument method, so the state is still applied and the listener is ignored; the Javadoc has to say so, since a caller would otherwise wait for callbacks that never come. The same branch covers an id missing from the row: the instanceof test fails on null and nothing happens, just as in the present method. Passing null as the listener is useful too, because it sets the state quietly and leaves the view with no listener.

A test should bind one CheckBox twice, with true and a first listener, then with false and a second one, and assert that neither has been called. Toggling the box afterwards should reach only the second listener, with true. I would also check that a CheckedTextView takes the state without an exception, and that the two-argument call still triggers a listener already on the view. Beyond the method itself, the only other need is an import for CompoundButton.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +122,28 @@
         // Views that are not Checkable are left unchanged without error.
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state without reporting it, then listens for later changes. Only a CompoundButton
+     * can report changes; any other Checkable gets the state and the listener is ignored.
+     *
+     * @param listener called for changes made after this call, null to leave the view without one
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // A recycled row may still hold the listener of its previous item, which must not
+            // hear about the state of the new one.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            setChecked(viewId, checked);
         }
         return this;
     }
